A rewarded video can be started again while one is still on screen. Every show request goes straight to SDKUtils with a fresh listener, so a double tap or a repeated call from the game starts a second show. Its own result, often a failure, then reaches the bridge in the middle of the first ad. The game also cannot ask whether a video is currently showing. I want one rewarded video at a time: requests made during a show are ignored without a report, and the game can query whether a video is showing.

Today onShowVideo posts a runnable to the UI thread, and that runnable calls showVideo. showVideo hands a new anonymous IRewardVideoListener to SDKUtils.showRewardedVideo every time, and nothing records that a show is already running. The listener's own rewarded flag only protects a single show, so that onRewardHidden after onReward does not also report failure. Between separate shows nothing is shared, so two calls to onShowVideo in quick succession produce two posted runnables and two calls into SDKUtils.

Here is what that looks like with two quick requests. The first starts an ad. The second probably comes back through onRewardLoadedFail, or is shown after the first. A load failure makes videoFail post OnVideoFailMaxAd, so the bridge receives AdOpened and AdClosed while the first ad is still open. When the first ad finishes, the bridge receives AdOpened, AdRewarded and AdClosed. The bridge sees two opens and two closes for what the player experienced as one video. With the new lines, the second posted runnable reaches showVideo, finds the slot taken, logs a warning and returns. The bridge then gets only the first ad's AdOpened, AdRewarded and AdClosed.

The check belongs in showVideo, not in onShowVideo. onShowVideo runs on the caller's thread and only posts work, so two calls can both pass a check there before either runnable runs. showVideo is also public and static, so it can be reached directly. I use an AtomicBoolean with compareAndSet(false, true) so the test and the claim happen in one step whatever thread calls. The listener callbacks may also arrive off the UI thread, which is another reason to use an atomic flag rather than a plain field.

I release the slot where a show ends. That means onRewardLoadedFail and onRewardHidden, in both cases before videoFail is called, so a game that reacts to the failure can start another video at once. onReward deliberately leaves the slot held, because the ad is still on screen until it is hidden. The behaviour of the callbacks is otherwise unchanged. If the SDK sends both a load failure and a hide, videoFail still runs twice as before, and clearing the flag twice is harmless. The new code rests on one assumption that still has to be checked against SDKUtils: every show ends in either onRewardLoadedFail or onRewardHidden. If some path ends with neither, the flag stays set and later requests are dropped.

A dropped request gets no report at all. I considered sending a failure instead, but that would push AdOpened and AdClosed into the bridge during the live ad, which is the confusion I am removing. The game can instead check the new public isVideoShowing before offering a video, for example to keep a button disabled.

If showRewardedVideo throws, the flag must not stay set forever. To avoid re-indenting the whole anonymous class inside a try, I assign the listener to a local variable with the same indentation. The call is then wrapped in a try that clears the flag on RuntimeException and rethrows it, so callers still see the same exception they see today. The listener's behaviour and its existing comments are unchanged.

Other changes follow from this. The header comment describing the flow gains a sentence saying that requests during a show are dropped, and the file needs an import for AtomicBoolean. Callers of initActivity, setGLSurfaceView, onShowInterstitial and onShowVideo keep their signatures and compile as before. onShowInterstitial is untouched.

A test should cover the following. Two consecutive showVideo calls reach SDKUtils.showRewardedVideo only once, and isVideoShowing is true in between. After the captured listener receives onRewardHidden, or onRewardLoadedFail, isVideoShowing is false and a further showVideo reaches SDKUtils again. After onReward alone, isVideoShowing stays true. A RuntimeException thrown from showRewardedVideo propagates and leaves isVideoShowing false.

@@ -4,6 +4,8 @@
  * post work through the stored activity and would throw NullPointerException while it is null.
  * onShowVideo moves to the UI thread and calls showVideo. The listener then calls videoSuccess or
  * videoFail, and each posts a bridge notification back onto the UI thread.
+ * Only one video shows at a time: a request made while one is still showing is dropped with no
+ * report.
  */
 package com.unity3d.sdkhepler;
 
@@ -16,6 +18,7 @@
 import com.unity3d.player.MainActivity;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SDKHepler
 {
@@ -30,6 +33,22 @@
      */
     private static Activity mActivity = null;
     private static Context mContext = null;
+
+    /**
+     * True from the moment showVideo hands a video to SDKUtils until that video is hidden or
+     * fails to load. Listener callbacks may arrive on any thread, hence the atomic flag.
+     */
+    private static final AtomicBoolean mVideoShowing = new AtomicBoolean(false);
+
+    /**
+     * Lets the game ask whether a rewarded video is on screen, for example to keep a
+     * "watch video" button disabled until the current one finishes.
+     */
+    public static boolean isVideoShowing()
+    {
+        return mVideoShowing.get();
+    }
+
     public static SDKHepler getInstance ()
     {
         if(mInstance == null)
@@ -76,7 +95,13 @@
     public static void showVideo()
     {
         // Load failure and hiding before a reward report failure. Only the reward reports success.
-        SDKUtils.showRewardedVideo(new SDKUtils.IRewardVideoListener() {
+        // Only one video is shown at a time; a request made while one is showing is dropped and
+        // reports nothing, because the bridge would otherwise see a second open inside the first.
+        if (!mVideoShowing.compareAndSet(false, true)) {
+            Log.w("qwer", "showVideo: a rewarded video is already showing" );
+            return;
+        }
+        SDKUtils.IRewardVideoListener listener = new SDKUtils.IRewardVideoListener() {
             // Each showVideo call builds a new listener, so this flag belongs to one show.
             // Example: onReward sets it true, the later onRewardHidden skips videoFail, and the
             // game receives only the success report.
@@ -84,6 +109,7 @@
 
             @Override
             public void onRewardLoadedFail() {
+                mVideoShowing.set(false);
                 videoFail();
             }
 
@@ -100,6 +126,7 @@
 
             @Override
             public void onRewardHidden() {
+                mVideoShowing.set(false);
                 if (!rewarded) {
                     videoFail();
                 }
@@ -109,7 +136,14 @@
             public void onRewardClicked() {
 
             }
-        });
+        };
+        try {
+            SDKUtils.showRewardedVideo(listener);
+        } catch (RuntimeException e) {
+            // Release the slot so a failed start does not block every later video.
+            mVideoShowing.set(false);
+            throw e;
+        }
     }
 
     public  static void videoSuccess()
